The login screen has no notion of a login being under way. The button stays active after a tap, so a second tap sends a second login and can open the next screen twice. Several dead ends in the two-step flow leave the user with no feedback: a reply that never arrives, an unreadable reply, a team lookup with no doctor list, an unexpected status, or an exception. Lock the form while a login is running. Make every failure unlock it again with a message, so the user always knows the attempt ended and can retry.

Today a tap on the login button reads the two fields and calls WebApiFeedoLogin. If the network is available, that calls webApiGetDoctorDetails, whose callback calls ApiDataSetTeamDoctor, which calls webApiGetData. Nothing records that this chain has started. The button, the two fields and the login-type radio group all stay live for the whole time both requests are pending. A second tap while the first ValidateUserlogin is pending sends a second one. If both succeed, both team lookups run and both may start MultiUser_Fragment or DoctorListActivity.

The other half of the problem is feedback. In the login callback, a null LoginResponse is only written to the log, and any exception is only printed. A missing Status makes equals throw straight into that catch. In the team callback it is worse. A "Success" reply with a null doctor list does nothing, as the existing comment says. So does any status other than "Success" or "Fail", which is only logged. A null team object silently falls through, and the catch only prints. The error argument that ApiCall hands to both callbacks is never looked at. From the user's side, each of these cases looks like a tap that did nothing. Combined with a live button, the natural reaction is to tap again.

There is one subtle case in webApiGetData. The reply is logged with Log.e("Response", response) before the null check on the parsed object. When the call fails and response is null, that log call probably throws, because the platform logger refuses a null message. So a failed team lookup never even reaches the null check. It goes straight to the catch and is swallowed.

The fix I want is a single in-progress state owned by the activity. I will add a boolean field that is true from the moment a login request is built until the flow either leaves the screen or ends. One method will switch it and, at the same time, enable or disable the login button, both text fields and each child of rg_language. A second method will end the attempt: it clears the state and shows a toast when it has a non-empty message. A third picks the message for a transport failure. It uses ApiCall's error text when that is non-blank, which is probably a readable description, and otherwise a fixed general failure text.

I considered relying on ApiCall.apiHit, which probably shows some progress indicator of its own. But that is outside this class, and it cannot cover the gap between the two requests or the routing decision at the end. I also considered guarding only the button with setEnabled. That fixes double taps, but not the radio group: switching type mid-request clears both fields and changes the global Common_Strings.loginType while a login under the old type is still running. Disabling the group itself is not enough either, since a RadioGroup does not pass setEnabled on to its buttons. That is why I loop over its children. The explicit early return in onClick is kept anyway, as a second line of defence in case a click is already queued when the button is disabled.

The lock is set in WebApiFeedoLogin, just before webApiGetDoctorDetails, and not at the top of onClick. That way the empty-field toast and the no-network toast leave the form exactly as it is today. Those paths never start a request, so there is nothing to unlock. I also hide the soft keyboard at that moment, because the fields are about to become disabled anyway.

In the login callback, a null response is now handled first: it is logged and ends the attempt with failureMessage(error). The existing comment about Gson returning null for a null string no longer describes the path, so I will mend it. Gson still returns null for an empty body, and the null check below still catches that. A rejected login keeps its current toast text, "" + getMsg(), shown short through the application context, exactly as before, but now it also unlocks the form. Beyond that, it clears the password field and moves focus there, because a rejection almost always means the password needs retyping. The null-object branch and the catch both end with the general failure message. I keep getStatus().equals("Success") rather than reversing it, so a missing Status still throws. The catch now turns that into a visible failure, and the comment about it has to say so. On success nothing unlocks, because the second request is about to start.

In the team callback, the null-response check goes before the Log.e call, for the reason above. The routing itself stays exactly as it is: the tm case with at least one doctor, the single-doctor case, and the list screen for everything else, including an empty list. What changes is what happens at each leaf. The two branches that call finish leave the flag set, since the screen is going away and unlocking it would only reopen a window for a stray tap. The DoctorListActivity branch does not call finish, so the login screen stays in the back stack. It has to be unlocked right after startActivity, or the user would come back to a dead form. A null doctor list under "Success" now ends with a message saying no doctors are linked to the account. A "Fail" reply shows the server message, as today, and unlocks. Any other status is still logged with the same tag and now also ends with the general failure. A null team object and the catch do the same.

Two examples make the difference concrete. Suppose a user types a correct name and password, ValidateUserlogin returns "Success", and GetTeamDoctors fails so that response is null. Today, Log.e with the null response probably throws, the catch prints a stack trace, the button is still enabled and nothing is shown. With the new lines, the null check runs first. If error is, say, a timeout description, that text is toasted; if it is null or blank, the general failure text is. The form unlocks either way. Now suppose the user taps login twice in quick succession. Today both taps pass the empty check and two ValidateUserlogin calls go out. Afterwards, the first tap sets the flag and disables the button. The second click either never fires or returns at the guard, so exactly one request is sent.

One edge case remains. The profile written to shared preferences by setDataSharePreference(LoginResponse) stays written if the team lookup then fails. That is unchanged and fine, because the next successful login overwrites it. Another is the static context. Callbacks still use LoginFeedBkActivity.context for starting screens, while the new helpers work on the instance's own views and getApplicationContext. So if a newer instance has replaced the static fields, the unlock still lands on the views of the instance that made the request. If the activity has been destroyed by the time a callback arrives, enabling detached views is harmless.

No caller is affected. DoctorListActivity and SplashActivity only start this screen with a plain intent, and no public member changes. The stored preference keys and the JSON sent to the two endpoints are untouched, and so are the texts of the existing toasts.

A test should pin down several things. A login tap with both fields filled disables the button, both fields and every radio button. A second performClick in that state sends nothing. Each failure path leaves the button enabled and shows a toast: a null response with and without an error string, a "Fail" status in each callback, an unknown status, a null doctor list, and an exception from a missing Status. A rejected login also empties the password field. The DoctorListActivity route leaves the form enabled, while the two MultiUser_Fragment routes finish the activity.

The new strings are literals in the same style as the existing "UID or password cannot be empty" toast, rather than new resources. That keeps the change inside this one class.

@@ -74,6 +74,18 @@
     private RadioButton rd_english, rd_gujrati;
     private LinearLayout ll_date;
     private ScrollView mainScrollView;
+
+    /**
+     * True from the moment a login request is sent until the flow either opens the next screen or
+     * ends in a failure. While it is set the form is locked, so a second tap cannot start a second
+     * login.
+     */
+    private boolean loginInProgress = false;
+
+    // Shown when a login step ends without a usable reply and no better message is available.
+    private static final String MSG_LOGIN_FAILED = "Unable to log in, please try again";
+    // Shown when the team lookup succeeds but returns no doctor list at all.
+    private static final String MSG_NO_TEAM_DOCTORS = "No doctors are linked to this account";
 
     /**
      * Converts density-independent pixels to pixels with the screen's display metrics; at a
@@ -170,10 +182,50 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form. The radio buttons are switched one by one because disabling
+     * the RadioGroup itself does not disable its children.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        for (int i = 0; i < rg_language.getChildCount(); i++) {
+            rg_language.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the current login attempt: the form is unlocked and, when there is something to say,
+     * the message is shown so the user knows the attempt is over.
+     */
+    private void endLoginWithMessage(String message) {
+        setLoginInProgress(false);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text for a call that produced no reply: the error from ApiCall when it has one,
+     * otherwise the general failure message.
+     */
+    private String failureMessage(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view == btn_login) {
+            // A login is already on its way; a second one could open the next screen twice.
+            if (loginInProgress) {
+                return;
+            }
             // Values are taken as typed, without trimming, so a name made only of spaces passes
             // the empty check and is sent.
             uName = et_username.getText().toString();
@@ -233,6 +285,10 @@
             // is logged, not the password.
             String request = gson.toJson(loginRequest);
             Logger.error("request", "login request for " + uName);
+            // The form stays locked until the login flow opens the next screen or ends in a
+            // failure that unlocks it again.
+            hideSoftKeyboard();
+            setLoginInProgress(true);
             webApiGetDoctorDetails(request);
 
         } else {
@@ -256,16 +312,24 @@
 
                     Log.e("req_url", "/ValidateUserlogin");
 
+                    // No reply body means the call itself failed; the error from ApiCall is shown
+                    // when there is one, and the form is unlocked so the user can retry.
+                    if (response == null) {
+                        Logger.error("webDoctorApi_login", "no response: " + error);
+                        endLoginWithMessage(failureMessage(error));
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     // new LoginResponse().getClass() is just LoginResponse.class. Gson returns
-                    // null for a null response string, which the null check below catches.
+                    // null for an empty reply, which the null check below catches.
                     LoginResponse loginResponse = gson.fromJson(response, new LoginResponse().getClass());
                     Logger.error("Response", response);
 
 
                     if (loginResponse != null) {
                         // Status must be exactly "Success", case-sensitive. A missing Status makes
-                        // equals throw, which the catch below only prints.
+                        // equals throw, which the catch below turns into the general failure.
                         if (loginResponse.getStatus().equals("Success")) {
 
                             setDataSharePreference(loginResponse);
@@ -275,15 +339,21 @@
                             ApiDataSetTeamDoctor(sharedPreference.readEmployeeId());
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "" + loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The server rejected the login: its message is shown, the password is
+                            // cleared and the form is unlocked for another attempt.
+                            endLoginWithMessage("" + loginResponse.getMsg());
+                            et_password.setText("");
+                            et_password.requestFocus();
                         }
                     } else {
                         Logger.error("webDoctorApi_login", "null data error");
+                        endLoginWithMessage(MSG_LOGIN_FAILED);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoginWithMessage(MSG_LOGIN_FAILED);
                 }
             }
         }).apiHit(call, context);
@@ -355,13 +425,21 @@
             public void onResult(String response, String error) {
                 try {
 
+                    // No reply body means the team lookup failed. Logging a null body would throw,
+                    // so the failure is reported and the form unlocked before anything else.
+                    if (response == null) {
+                        Log.e("Fav_doctor_S_error", "no response: " + error);
+                        endLoginWithMessage(failureMessage(error));
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     DoctorListUnderTeamResponce team = gson.fromJson(response, new DoctorListUnderTeamResponce().getClass());
                     Log.e("Response", response);
 
                     if (team != null) {
-                        // A "Success" reply with a null doctor list leaves the screen as it is. So
-                        // does any status other than "Success" or "Fail", which is only logged.
+                        // A "Success" reply with a null doctor list, a "Fail" reply and any other
+                        // status all end the attempt with a message and unlock the form.
                         if (team.getStatus().equals("Success")) {
 
                             if (team.getTeamDoctorList() != null) {
@@ -400,17 +478,26 @@
                                         // call finish, so back returns to the login screen.
                                         intent.putExtra("data", doctorLists);
                                         startActivity(intent);
+                                        // This screen stays in the back stack, so it is unlocked
+                                        // for when the user comes back to it.
+                                        setLoginInProgress(false);
                                     }
                                 }
+                            } else {
+                                endLoginWithMessage(MSG_NO_TEAM_DOCTORS);
                             }
                         } else if (team.getStatus().equals("Fail")) {
-                            Toast.makeText(getApplicationContext(), "" + team.getMsg(), Toast.LENGTH_SHORT).show();
+                            endLoginWithMessage("" + team.getMsg());
                         } else {
                             Log.e("Fav_doctor_S_error", "" + team.getMsg());
+                            endLoginWithMessage(MSG_LOGIN_FAILED);
                         }
+                    } else {
+                        endLoginWithMessage(MSG_LOGIN_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoginWithMessage(MSG_LOGIN_FAILED);
                 }
             }
         }).apiHit(call, LoginFeedBkActivity.context);
